The restriction row on the driving tab drops information when more than two plate digits are restricted. It shows only the first two digits it is given, so a day that restricts 3, 8 and 9 reads as if only 3 and 8 were affected. A driver whose plate ends in 9 would set off believing the car is allowed.

Every restricted digit should appear in the row, in the order supplied and in the same look and colour as the others. Rows with one or two digits, and the hidden row for no digits, should stay as they are.

The restriction row has two fixed text slots, mRestrictionNumber1 and mRestrictionNumber2. When the list holds more than one number, updateRestrictionNumbers writes element 0 into the first slot and element 1 into the second, and nothing looks at element 2 or later. The comment above that branch even states that [3, 8, 9] shows 3 and 8. The two slots suit a scheme that restricts a pair of digits per day, but the parameter is a plain List<Integer>, and nothing in the method limits its length or signals that something was left out.

That makes this a wrong answer rather than a cosmetic gap. The row exists to tell the driver which plate endings are restricted, and a partial list looks exactly like a complete one. An odd and even scheme makes it worse: [1, 3, 5, 7, 9] renders as 1 and 3, so three of the five affected endings are silently missing. Whether the data source sends such lists today still has to be checked, but CommuteCardView hands over its numbers and the includeToday flag in a single call, so this view is the sensible place to render whatever arrives.

The cheapest repair is to join everything from element 1 onwards into the second slot as a single string. I decide against it because that slot is probably styled for one digit, and a fixed width or a badge background would clip or stretch around a longer text. Showing an ellipsis after the second digit is no better, since it tells the driver that something is missing without saying what. One text view per digit keeps the look consistent, so I create additional views when the list needs them.

Where those views go matters. In the one-number case the present code hides the first slot and uses the second, which suggests that the first slot carries the gap between the digits and that the second sits next to whatever follows in the row. I keep that arrangement and generalise it: the first slot shows the first number, the second slot always shows the last, and the numbers in between go into views inserted just before the second slot. Those views copy the layout parameters of the first slot, so any gap it carries is repeated.

With [3, 8, 9] the present lines put 3 and 8 into the two slots and lose 9. Under the new lines the first slot shows 3, one middle view shows 8 and the second slot shows 9, so the row reads in the supplied order. With [3, 8] the middle count is zero and the last element is element 1, so both slots get the same text as today. With [5] the first slot is still hidden and the second still shows 5, because the last element is also element 0. An empty list returns before any of this runs.

The view is updated repeatedly, so the middle views have to survive a shrinking list. I keep them in mRestrictionMiddleNumbers, create more only when the current list needs more, and hide the ones beyond the current count. Going from [1, 3, 5, 7, 9] to [3, 8] therefore leaves three middle views in the row, all GONE, and a later longer list reuses them. Removing and recreating them on each call would also work, but it would churn views for no gain. Inserting each new view at the index of the second slot keeps creation order equal to display order.

The copied look covers text size, typeface, gravity, font padding, background and padding. The text size is passed in pixels because getTextSize returns pixels, and passing that value as scaled units would enlarge it. The background comes from the constant state of the first slot's drawable, so two views never share one drawable instance; if there is no background or no constant state, none is set. Padding is applied after the background, because setting a background can replace the padding.

Colour needs attention too. The two branches colour the two slots and the label one by one, so the middle views would keep the default text colour if the branches stayed as they are. I pick the colour once from includeToday and apply it to the slots, the label and every middle view. The two colour resources and the condition are the same, so rows with one or two digits look as they do now. The colouring runs after the middle views are created, so a view made during the call is coloured in that same call.

One assumption has to be confirmed against the layout: the number slots should be direct children of mRestrictionLayout, since I cast the first slot's layout parameters to LinearLayout.LayoutParams and look up the second slot's index there. The names and types make that very likely. The row width also deserves a look on a narrow screen with five digits, because I add no wrapping.

A test should pin the visible texts in child order for [5], [3, 8], [3, 8, 9] and [1, 3, 5, 7, 9], then shrink from five numbers to two and to one and check that no stale digit stays visible. It should also check that every visible digit has the tip colour when includeToday is true and the faded title colour when it is false, including on a middle view reused across a change of the flag.

@@ -8,8 +8,10 @@
 package com.miui.home.launcher.assistant.transition.service.commute.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import imageload.RadiusOutlineProvider;
 import com.miui.personalassistant.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -31,6 +34,8 @@
     private LinearLayout mRestrictionLayout;
     private TextView mRestrictionNumber1;
     private TextView mRestrictionNumber2;
+    // Views for the numbers between the first and the last one, created on demand and reused.
+    private final List<TextView> mRestrictionMiddleNumbers = new ArrayList<>();
     private TextView mRestrictionText;
     private TextView mDriveTime;
     private TextView mDriveLine;
@@ -130,26 +135,63 @@
             return;
         }
         mRestrictionLayout.setVisibility(VISIBLE);
-        // With two or more numbers only the first two are shown, so [3, 8, 9] shows 3 and 8; a
-        // single [5] hides the first slot and shows 5 in the second.
+        // The first slot shows the first number and the second slot the last one, with any others
+        // in between, so [3, 8, 9] shows 3, 8 and 9; a single [5] hides the first slot and shows 5
+        // in the second.
         if (numbers.size() > 1) {
             mRestrictionNumber1.setVisibility(VISIBLE);
             mRestrictionNumber1.setText(String.valueOf(numbers.get(0)));
-            mRestrictionNumber2.setText(String.valueOf(numbers.get(1)));
         } else {
             mRestrictionNumber1.setVisibility(GONE);
-            mRestrictionNumber2.setText(String.valueOf(numbers.get(0)));
         }
-        // Restrictions that include today use the tip color; otherwise all three texts use the
+        updateMiddleRestrictionNumbers(numbers);
+        mRestrictionNumber2.setText(String.valueOf(numbers.get(numbers.size() - 1)));
+        // Restrictions that include today use the tip color; otherwise all the texts use the
         // faded title color.
-        if (includeToday) {
-            mRestrictionNumber1.setTextColor(getResources().getColor(R.color.app_commute_tip));
-            mRestrictionNumber2.setTextColor(getResources().getColor(R.color.app_commute_tip));
-            mRestrictionText.setTextColor(getResources().getColor(R.color.app_commute_tip));
-        } else {
-            mRestrictionNumber1.setTextColor(getResources().getColor(R.color.app_template_title_txt_alpha_40));
-            mRestrictionNumber2.setTextColor(getResources().getColor(R.color.app_template_title_txt_alpha_40));
-            mRestrictionText.setTextColor(getResources().getColor(R.color.app_template_title_txt_alpha_40));
+        int textColor = getResources().getColor(includeToday
+                ? R.color.app_commute_tip : R.color.app_template_title_txt_alpha_40);
+        mRestrictionNumber1.setTextColor(textColor);
+        mRestrictionNumber2.setTextColor(textColor);
+        mRestrictionText.setTextColor(textColor);
+        for (TextView middleNumber : mRestrictionMiddleNumbers) {
+            middleNumber.setTextColor(textColor);
         }
     }
+
+    private void updateMiddleRestrictionNumbers(List<Integer> numbers) {
+        int middleCount = Math.max(0, numbers.size() - 2);
+        while (mRestrictionMiddleNumbers.size() < middleCount) {
+            mRestrictionMiddleNumbers.add(addMiddleRestrictionNumber());
+        }
+        // Views left over from a longer list are hidden, not removed.
+        for (int i = 0; i < mRestrictionMiddleNumbers.size(); i++) {
+            TextView middleNumber = mRestrictionMiddleNumbers.get(i);
+            if (i < middleCount) {
+                middleNumber.setVisibility(VISIBLE);
+                middleNumber.setText(String.valueOf(numbers.get(i + 1)));
+            } else {
+                middleNumber.setVisibility(GONE);
+            }
+        }
+    }
+
+    // Adds a view that looks like the first slot directly before the second slot.
+    private TextView addMiddleRestrictionNumber() {
+        TextView number = new TextView(getContext());
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRestrictionNumber1.getTextSize());
+        number.setTypeface(mRestrictionNumber1.getTypeface());
+        number.setGravity(mRestrictionNumber1.getGravity());
+        number.setIncludeFontPadding(mRestrictionNumber1.getIncludeFontPadding());
+        Drawable background = mRestrictionNumber1.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            number.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        // Set after the background, which can replace the padding.
+        number.setPadding(mRestrictionNumber1.getPaddingLeft(), mRestrictionNumber1.getPaddingTop(),
+                mRestrictionNumber1.getPaddingRight(), mRestrictionNumber1.getPaddingBottom());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) mRestrictionNumber1.getLayoutParams());
+        mRestrictionLayout.addView(number, mRestrictionLayout.indexOfChild(mRestrictionNumber2), params);
+        return number;
+    }
 }
